The debug settings object can be read from XML and written to XML and JSON, but code cannot change it afterwards. There is no way to turn the debug flag on or off in code. The proxy can only be reached through a getter that creates it on first access, so there is no way to replace it, remove it or even check whether one exists.

Once anything has fetched the proxy, an empty Proxy element is always sent. Callers should be able to set the flag, supply or remove the proxy, and check for a proxy without creating one. Removing it should leave the proxy out of the XML and JSON output again.

Today the class holds two values: the boolean gxTv_SdtConfiguration_Debug_Debug and the sub-object gxTv_SdtConfiguration_Debug_Proxy. The only way to fill them is readxml. The debug flag has a getter. The proxy has a getter that builds a fresh SdtConfiguration_Debug_Proxy whenever the field is null. There is no setter for either, so code that builds a configuration rather than parsing one cannot switch debugging on. The flag stays at its Java default of false unless an XML document says otherwise.

The proxy has a subtler gap. writexml and tojson both test the field for null and skip the proxy when it is absent. That is the right behaviour for a configuration without a proxy. The comment in writexml says it plainly: once the getter has created a proxy, it is always written. Any caller that merely wants to look at the proxy, for example to check a host setting, therefore calls the getter. That call plants an empty proxy that is serialized from then on. Nothing can reverse it, and nothing can ask "is there a proxy?" without causing the very effect the question is about.

Take a concrete case. An object read from a document with Debug set to false and no Proxy element writes, under the present lines, a Configuration.Debug element with the GeneXus namespace and a single Debug child. Its value is whatever booltostr gives for false, probably "false". If some code then calls getgxTv_SdtConfiguration_Debug_Proxy just to inspect it, the next writexml also emits a Proxy element, and tojson gains a Proxy property. With the new members, that code can first ask gxTv_SdtConfiguration_Debug_Proxy_IsNull, which returns true and creates nothing, so the output stays as it was. If a proxy was created earlier, gxTv_SdtConfiguration_Debug_Proxy_SetNull clears the field, and the null checks in writexml and tojson leave the proxy out again.

For the flag I want a plain setgxTv_SdtConfiguration_Debug_Debug(boolean) that assigns the field. With it, a caller can set true and the following writexml emits the true text in the Debug element without any XML round trip. readxml keeps its own parsing of "true" and "1". The setter does not touch that path.

For the proxy I want three members. A setter takes a ready-made SdtConfiguration_Debug_Proxy, so a caller can attach one it built or copied from elsewhere. A SetNull removes it. An IsNull reports presence without creating anything. These names follow the pattern the existing getter already uses, gxTv_ plus the class and member name, so they sit naturally beside it. I considered changing the getter so it no longer creates a proxy on demand. Its Javadoc promises that it never returns null, though, and the parent configuration and any other callers probably rely on chaining straight off it. That contract has to stay, so the presence check must be a separate member.

I also considered letting the setter reject null. Treating null as "drop the proxy" is simpler and matches what SetNull does. writexml and tojson already handle a null field, and the getter still recovers by creating a fresh proxy if someone asks again. So passing null to the setter is safe. I will say so in its comment rather than add a guard.

Nothing about the wire format changes. writexml still writes Debug first and then the proxy when present. The namespace handling, including the "[*:nosend]" prefix passed to the proxy when this element already declares GeneXus, is untouched. readxml is untouched. Its lazy creation of the proxy on the first Proxy element still happens, so a parsed document with a Proxy element still reports IsNull as false afterwards.

Some comments become inaccurate and need mending. The file header says the getter creates the proxy on demand but nothing about removing it. The writexml comment claims a created proxy is always written, which stops being true once SetNull exists. I will reword both. I will also add a short note to tojson that it follows the same rule as writexml, since the two null checks must stay in step. The getter's Javadoc stays as it is, because it is still correct.

The parent configuration creates this object, calls readxml and writexml on it, and exposes it through a getter. All of that keeps compiling and behaving as now, because I only add members and change comments. No existing name, signature or default changes.

A test should pin down the following behaviours. A fresh object reports IsNull as true, and calling it does not alter that. After the getter is called, IsNull is false and writexml contains a Proxy element. After SetNull, IsNull is true again, and neither writexml nor the tojson output contains Proxy. Passing null to the setter behaves like SetNull. Setting the debug flag to true changes what the getter returns and what writexml emits for Debug. A proxy attached through the setter is the same instance that the getter returns afterwards.

@@ -2,7 +2,9 @@
  * Holds a debug flag and an optional proxy sub-object, and moves both to and from XML and JSON.
  * readxml parses the Debug element itself and delegates a Proxy element to
  * SdtConfiguration_Debug_Proxy.readxml, creating the proxy on first sight. writexml and tojson
- * write the proxy only when it exists. The proxy getter creates one on demand.
+ * write the proxy only when it exists. The proxy getter creates one on demand; the proxy setter
+ * and SetNull replace or drop it, and IsNull checks for it without creating one. The debug flag
+ * has a setter of its own.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -97,7 +99,8 @@
 		{
 			oWriter.writeAttribute("xmlns", "GeneXus");
 		}
-		// A null proxy is left out. Once the getter has created one, it is always written.
+		// A null proxy is left out. The getter creates one on demand, and SetNull (or setting
+		// null) drops it again, so it is written only while present.
 		if ( gxTv_SdtConfiguration_Debug_Proxy != null )
 		{
 			String sNameSpace1 ;
@@ -119,6 +122,7 @@
 	public void tojson( boolean includeState )
 	{
 		AddObjectProperty("Debug", gxTv_SdtConfiguration_Debug_Debug, false);
+		// Same rule as writexml: the proxy appears only while present.
 		if ( gxTv_SdtConfiguration_Debug_Proxy != null )
 		{
 			AddObjectProperty("Proxy", gxTv_SdtConfiguration_Debug_Proxy, false);
@@ -128,6 +132,11 @@
 	public boolean getgxTv_SdtConfiguration_Debug_Debug( )
 	{
 		return gxTv_SdtConfiguration_Debug_Debug ;
+	}
+
+	public void setgxTv_SdtConfiguration_Debug_Debug( boolean value )
+	{
+		gxTv_SdtConfiguration_Debug_Debug = value ;
 	}
 
 	/**
@@ -142,6 +151,30 @@
 		return gxTv_SdtConfiguration_Debug_Proxy ;
 	}
 
+	/**
+	 * Replaces the proxy. Passing null drops it, so writexml and tojson leave it out.
+	 */
+	public void setgxTv_SdtConfiguration_Debug_Proxy( SdtConfiguration_Debug_Proxy value )
+	{
+		gxTv_SdtConfiguration_Debug_Proxy = value ;
+	}
+
+	/**
+	 * Drops the proxy, so writexml and tojson leave it out until it is set or fetched again.
+	 */
+	public void gxTv_SdtConfiguration_Debug_Proxy_SetNull( )
+	{
+		gxTv_SdtConfiguration_Debug_Proxy = null ;
+	}
+
+	/**
+	 * Tells whether no proxy is present, without creating one as the getter would.
+	 */
+	public boolean gxTv_SdtConfiguration_Debug_Proxy_IsNull( )
+	{
+		return gxTv_SdtConfiguration_Debug_Proxy == null ;
+	}
+
 	public void initialize( )
 	{
 		sTagName = "";
